The bindings pass for a filter row gathers the item's name and VIP flag in one block and writes them to the views in another block, guarded by the same test. The name color is handled the same way. This split makes the pass harder to follow. Each kind of update should sit in one place, and the rows must behave exactly as they do now.

Today `executeBindings` declares `itemName`, `itemVip` and `nameColor` up front. It fills them in two guarded blocks, one on `0xaL` and one on `0xfL`, and then repeats both guards to push the values into the views. Each value lives far from the view it feeds. Each dirty mask is tested twice. The only link between each pair of blocks is a local that is written in one and read in the other. Nothing between the pairs depends on that split, because reading `selectedFilter.getValue()` and comparing with `equals` touches no view.

I plan to fold each pair into one block. The `0xaL` block reads the name and VIP flag straight from `item`, with the same null fallbacks as before: a null item still gives a null name and `false` for VIP. In the same block it calls `setFilterImage`, `setText` and `setVisibleOrGone`. The `0xfL` block works out whether the row is selected and calls `setTextColor` directly. The item block stays first, so the views are written in the same order as before: icon, name, VIP mark, then color. The three locals are no longer needed. I am not touching the masks or the color strings, because that would be a separate change.

Take an example where only bit `0x1` is set, because the shared LiveData moved from row A to row B. Today both `0xaL` blocks are skipped and both `0xfL` blocks run, so only the color changes. A gets `#777777` and B gets `#4791FF`. After the change the single item block is skipped and the single color block runs, which gives the same result. With the full-rebind bit `0x8` and an item whose VIP flag is true, the icon, name, visible VIP mark and color are all written, before and after. With a null item the name is null, the VIP mark gets `false`, and the color is the grey one, since `isSelected` needs a non-null item.

The comment that tells the reader about skipping "this block and the adapter call below" has to be reworded, because the adapter call now sits inside that block. A test should check two things: a selection-only change leaves the icon and text untouched while flipping the colors, and a null item still reaches `setFilterImage`.

@@ -144,16 +144,14 @@
         }
         com.ixlavo.retrobeautycamera.data.bean.CameraFilter item = mItem;
         androidx.lifecycle.LiveData<com.ixlavo.retrobeautycamera.data.bean.CameraFilter> selectedFilter = mSelectedFilter;
-        String itemName = null;
-        boolean itemVip = false;
-        int nameColor = 0;
-        // 0xa means item or full rebind. A selection change alone skips this block and the adapter
-        // call below.
+        // 0xa means item or full rebind. A selection change alone skips this block, including the
+        // adapter calls in it.
         if ((dirtyFlags & 0xaL) != 0) {
-            if (item != null) {
-                itemName = item.getName();
-                itemVip = item.getVip();
-            }
+            // The raw item goes to setFilterImage even when it is null. With a null item, the name
+            // is written as null and the VIP flag as false.
+            com.ixlavo.retrobeautycamera.data.adapter.AppBindAdapterKt.setFilterImage(this.mboundView1, item);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getName() : null);
+            bindingadapter.ViewBindingAdapters.setVisibleOrGone(this.mboundView3, item != null && item.getVip(), null, null, null);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             // Example: rows A and B share one LiveData whose value goes from A to B. Each row gets
@@ -161,17 +159,7 @@
             // takes the highlight.
             com.ixlavo.retrobeautycamera.data.bean.CameraFilter selected = selectedFilter != null ? selectedFilter.getValue() : null;
             boolean isSelected = item != null && item.equals(selected);
-            nameColor = android.graphics.Color.parseColor(isSelected ? "#4791FF" : "#777777");
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The raw item goes to setFilterImage even when it is null. With a null item, the name
-            // is written as null and the VIP flag as false.
-            com.ixlavo.retrobeautycamera.data.adapter.AppBindAdapterKt.setFilterImage(this.mboundView1, item);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemName);
-            bindingadapter.ViewBindingAdapters.setVisibleOrGone(this.mboundView3, itemVip, null, null, null);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.mboundView2.setTextColor(nameColor);
+            this.mboundView2.setTextColor(android.graphics.Color.parseColor(isSelected ? "#4791FF" : "#777777"));
         }
     }
 }
